The four size settings of a database configuration, INITIALSIZE, MINIDLE, MAXACTIVE and MAXPOOLPRESTAPERCONNSIZE, can only be read as text. Whoever builds a connection pool from a record has to convert them and deal with empty or malformed values each time. Let callers read each of these four as an int directly, supplying the value to use when the column is unset or blank. Text that is not a valid int should fail with an error naming the column and the text found, not pass as unset. The existing text accessors, the stored values, and the time and flag settings stay as they are.

The size columns are stored and returned as String. getMAXACTIVE is just a get on "MAXACTIVE", and getMAXPOOLPRESTAPERCONNSIZE does the same for its own key. The comment above setINITIALSIZE says outright what follows from that: a caller building a pool must parse the text itself and must also cope with null and non-numeric values. That is the same small piece of work for four columns, and this class, which already knows the column keys, is the natural place to do it once.

The obvious shortcut is to change the getters to return int. I rule that out, because DbConfig extends this class and anything that reads a size through it today expects a String. Changing what the setters store would be worse still, since the columns hold text. So the conversion has to sit beside the existing accessors as an extra way to read, with the stored value untouched.

Naming needs some care. If the new methods began with get, a bean-based serializer would probably treat them as additional properties, and records turned into JSON could grow new fields. A method that takes an argument is not a bean getter anyway, but I also want the call to read clearly. I settle on initialSizeOr, minIdleOr, maxActiveOr and maxPoolPrestaPerConnSizeOr, each taking the int to use when nothing is configured. The fallback belongs to the caller because this class has no basis for picking a pool size, and a constant buried here would be an invented default.

All four delegate to one private helper, sizeOr, which takes the column key and the fallback. It treats null and whitespace-only text as unset and returns the fallback. Otherwise it trims the text and parses it with Integer.parseInt. Trimming matters because a stray space in a configuration value is easy to leave behind and parseInt refuses it.

Malformed text could also return the fallback, but I decide against that. Someone who typed a wrong value would then get a pool of a different size with no sign of why. Instead the helper throws an IllegalArgumentException that contains the column key and the text, with the NumberFormatException as its cause. The message says the column does not hold a valid int, and not that it is no number, because a value beyond the int range such as "99999999999" ends up there too.

Take MAXACTIVE holding "20 " with a trailing space. At present getMAXACTIVE returns "20 ", and a caller that hands it straight to Integer.parseInt gets a NumberFormatException that says nothing about the column. With the new method, maxActiveOr(8) returns 20. If INITIALSIZE is null, getINITIALSIZE returns null as before, while initialSizeOr(5) returns 5. If MINIDLE holds "ten", minIdleOr(1) throws with the message "MINIDLE does not hold a valid int: ten".

I do not check the range. "0" gives 0 and "-1" gives -1, because whether such a value makes sense depends on the setting and on the pool that receives it, and rejecting it here would impose a rule the record does not state. The times and flags stay text only. Flags in particular would need a decision about which words mean true, which is a separate question. Two comments need attention: the one above setINITIALSIZE would become wrong, since callers no longer have to parse, and the header should mention that the sizes have an int reading as well.

A test should pin down, for each of the four methods, that it reads its own column, since a copied key is the likeliest slip: set four different numbers and check each one. Beyond that, one method is enough to cover null, blank, padded and malformed text, including that the message contains the column key. It should also check that the text getter still returns "20 " with its space after maxActiveOr has been called, to show that reading the number leaves the record alone.

@@ -3,7 +3,8 @@
  * attribute store inherited from ExtModel under a fixed upper-case column key, and the matching
  * getter reads that same key back. The class keeps no state of its own, so the one inherited store
  * holds every value. Every column is a String except AAE036 and AAE136, which are dates, so pool
- * sizes, times and flags all arrive as text.
+ * sizes, times and flags all arrive as text. The four sizes can also be read as int, through the
+ * methods whose names end in Or.
  */
 package com.calnorio.apps.sysmanager.model.base;
 
@@ -76,8 +77,9 @@
 		return get("DRIVERCLASS");
 	}
 
-	// Pool sizes are kept as text, so a caller building a pool must parse them itself, for example
-	// "5" into 5. It must also handle a null or non-numeric value.
+	// Pool sizes are kept as text, and these accessors hand that text over as stored. A caller
+	// building a pool can read the numbers through initialSizeOr, minIdleOr and maxActiveOr, for
+	// example "5" as 5.
 	public void setINITIALSIZE(String INITIALSIZE) {
 		set("INITIALSIZE", INITIALSIZE);
 	}
@@ -100,6 +102,20 @@
 
 	public String getMAXACTIVE() {
 		return get("MAXACTIVE");
+	}
+
+	// The sizes as numbers. The fallback is returned when the column is unset or blank. The names
+	// avoid the get prefix so that they are not taken for further columns of the record.
+	public int initialSizeOr(int fallback) {
+		return sizeOr("INITIALSIZE", fallback);
+	}
+
+	public int minIdleOr(int fallback) {
+		return sizeOr("MINIDLE", fallback);
+	}
+
+	public int maxActiveOr(int fallback) {
+		return sizeOr("MAXACTIVE", fallback);
 	}
 
 	public void setMAXWAIT(String MAXWAIT) {
@@ -201,6 +217,24 @@
 		return get("MAXPOOLPRESTAPERCONNSIZE");
 	}
 
+	public int maxPoolPrestaPerConnSizeOr(int fallback) {
+		return sizeOr("MAXPOOLPRESTAPERCONNSIZE", fallback);
+	}
+
+	// Blank text counts as unset. Any other text that does not parse is a mistake in the record, so
+	// it fails with the column name instead of silently becoming the fallback.
+	private int sizeOr(String column, int fallback) {
+		String text = get(column);
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " does not hold a valid int: " + text, e);
+		}
+	}
+
 	public void setAPPSPATH(String APPSPATH) {
 		set("APPSPATH", APPSPATH);
 	}
